The framework's tests only check single hops: one source task, one listener, one continuation. Composing stages is the whole point of continuations, yet nothing checks that a continuation can be the source of the next stage. Coverage is wanted for several linked stages. Values should carry through. A stage that hands off to another task should hold later stages back until that task ends. Guarded stages should pass a cancellation down a run of guards while stopping failures. Queued and background executors should drive later stages too. Without this, a break between stages would go unnoticed.

Every test in this class builds exactly one link. `chain` makes a `ChainedListener` with a fresh continuation `Task`, and the tests hang it, or a `ConditionalListener` around it, on one source. They then assert on that one continuation. The continuation is an ordinary `Task` with its own `callbacks`, so in real use it is the source of the next stage. Nothing here checks that a continuation finishing actually drains its own queue and drives whatever listens on it. A fault there would pass every current test.

I want the tests to string stages together. The least noisy way is a small helper next to `chain`, which I'll call `then`. It takes a source, a transformer and a kind, builds the stage with `chain`, adds it to `source.callbacks` and returns the stage's continuation. That return value is the next stage's source, so a pipeline reads as a column of `then` calls. It uses only what the file already uses: `chain`, `callbacks.addListener` and the listener's `task` field.

I prefer that to writing more direct calls like `done.onResult(source)`. Direct calls bypass the queue, and the queue between stages is exactly what is untested. So the new checks go through `addListener` and real completion with `end` or `setResult`.

First I sharpen the completer test. Today `completeWithError(E)` leaves `chained.task.result` as E and `skipped.task` unfinished, and besides `heard` the test checks only those two fields. I hang one stage on each continuation before completing. The stage after `chained` maps its source to "saw E" when `t.result == E`, else "missed". The stage after `skipped` can never run. The new asserts are that the first ends with "saw E" and the second is unfinished. This pins down that a continuation completed inside a listener's drain runs its own listeners, and that a stage behind a never-acting guard stays quiet. The comment above already says E arrives as the result, and that stays true.

Next, the queued-executor test. `later` only collects runnables, and the loop `while (!later.isEmpty()) later.poll().run();` runs until the queue is empty. I add a second queued stage, `again`, on `value.task` with transformer `t -> t.result + "?"`. Before the loop, `again.task` must be unfinished, like `value.task`. During the loop, `value`'s runnable completes `value.task`, whose drain queues `again`'s runnable, and because the loop tests emptiness each time, it runs that too. So the end state is "v!" on `value.task` and "v!?" on `again.task`. I assert only final values, not how many polls it takes. Both `value` and `follows` are queued first, and I don't want to depend on their order. I extend the method's opening comment to say the loop also picks up what earlier runnables queue.

In the same test I hang an inline stage, `afterFollows`, on `follows.task` with `t -> t.error`. `follows` is kind 1: it hands its continuation to `inner` and ends only when `inner` does. When `end(inner, 1)` fails `inner` with E, `follows.task` fails with E, and its drain should run `afterFollows`. That stage stores E as its result. So I assert `assertSame(E, afterFollows.result)` next to the existing error check. It shows that a failure arriving late, through a handed-off task, still reaches the next stage.

A new test covers plain value flow over several stages. The source feeds a stage appending "1", then one appending "2", then a kind 1 stage returning a separate `inner` task, then one appending "3". After `end(source, 0)` the second continuation holds "v12". The kind 1 stage and the stage after it are both unfinished, because `inner` has not ended. After `inner.setResult("w")`, the kind 1 continuation should hold "w" and the last one "w3". The file so far shows a kind 1 continuation taking on the handed task's error and its cancellation. Taking on a success value is the obvious third case, and I expect it holds. It is the property a pipeline needs most, so it is worth pinning down.

A second new test covers guarded stages, looping over all three endings as the listener test already does. Two `ConditionalListener`s of kind 0 are linked. The first listens on the source and guards `first`. The second listens on `first.task` and guards `second`. Alongside, two kind 1 guards are linked the same way around `up` and `on`, with transformers `t -> t.result + "!"` and `t -> t.result + "?"`.

The existing conditional test fixes the behaviour of one guard. Kind 0 cancels its continuation only on a cancelled source. Kind 1 hands the source to the transformer only on success. Chained, on cancellation (`how == 2`), `first.task` is cancelled, its drain lets the second guard see a cancelled source, and `second.task` is cancelled too. For `how` 0 and 1, both stay unfinished. I only assert unfinished there, and for `how == 2` I check `cancelled` rather than `finished`.

For the kind 1 pair, `how == 0` gives `up.task` the result "v!". Its drain lets the second guard see a success, and `on.task` gets "v!?". Both are finished. For a failure or a cancellation, neither guard acts, so both stay unfinished and `on.task.result` stays null. I assert that with `how == 0 ? "v!?" : null`.

That loop gives concrete pairs worth noting. With `how == 2`, the kind 0 pair ends with both tasks cancelled and the kind 1 pair ends untouched. With `how == 1`, all four continuations stay unfinished, even though the source did finish. That pins down that a plain failure stops at the first guard, matching the single-guard rule from the completer test.

Last is the executor test. Today it checks only raw `execute` calls: mode 0 runs inline, mode 1 runs on a thread named "background". I add a stage whose `ChainedListener` uses `new SwitchingExecutor(1)` and whose transformer returns `Thread.currentThread().getName()`. A plain listener on its continuation counts down a second latch. After `end(source, 0)` the test waits up to five seconds, the same bound as the existing latch, and then expects "background" as the continuation's result.

Two points matter in that check. The latch is counted down by a listener on the continuation, so it fires only after the result is set. Counting down inside the transformer would race with the result being stored. `CountDownLatch` also gives the needed happens-before edge, so reading `bg.task.result` on the test thread after `await` is safe. The assert also rests on the transformer running inside the executed runnable, which is probably how the queued test already behaves, since nothing finishes there until the runnables run.

Outside this class nothing changes. No production code is touched, and no existing assertion is dropped or weakened. The file's header comment should mention `then` beside `end` and `chain`, since readers rely on that comment to follow the helpers. No new imports are needed: `Task`, `CountDownLatch` and `TimeUnit` are already imported or in the package.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, with no Android runtime, of Task completion, the listener kinds that react to
  * it, and SwitchingExecutor. NOW runs work inline, so listeners finish before the next line. end
  * finishes a task in one of three ways and returns it, and chain builds a ChainedListener with a
- * fresh continuation task.
+ * fresh continuation task. then hangs such a listener on a source and returns its continuation,
+ * so that stages string into a pipeline in which each stage listens on the one before.
  */
 package app.tasks;
 
@@ -32,6 +33,13 @@
 
     static ChainedListener chain(Transformer f, int kind) {
         return new ChainedListener(NOW, f, new Task(), kind);
+    }
+
+    /** Adds a chained stage to source and returns its continuation, the next stage's source. */
+    static Task then(Task source, Transformer f, int kind) {
+        ChainedListener stage = chain(f, kind);
+        source.callbacks.addListener(stage);
+        return stage.task;
     }
 
     @Test
@@ -47,10 +55,16 @@
         q.addListener(chained);
         q.addListener(new ConditionalListener(NOW, skipped, 0));
         q.addListener(new ConditionalListener(NOW, skipped, 1));
+        // Stages hung on the continuations see those outcomes: the one after chained reads E as a
+        // result, and the one after skipped never runs.
+        Task afterChained = then(chained.task, t -> t.result == E ? "saw E" : "missed", 0);
+        Task afterSkipped = then(skipped.task, t -> "no", 0);
         c.completeWithError(E);
         assertEquals(Arrays.asList(c.task, E), heard);
         assertSame(E, chained.task.result);
         assertFalse(skipped.task.finished);
+        assertEquals("saw E", afterChained.result);
+        assertFalse(afterSkipped.finished);
     }
 
     @Test
@@ -91,7 +105,8 @@
     @Test
     public void chainedListenerCompletesItsContinuationOnItsExecutor() {
         // later only queues the runnables, so the continuation stays unfinished until the test
-        // runs them.
+        // runs them. A second stage on value's continuation queues its own runnable only once
+        // value finishes, and the loop, which runs until the queue is empty, runs that too.
         ArrayDeque<Runnable> later = new ArrayDeque<>();
         Task inner = new Task();
         ChainedListener value = new ChainedListener(later::add, t -> t.result + "!", new Task(), 0);
@@ -99,14 +114,21 @@
         Task source = new Task();
         source.callbacks.addListener(value);
         source.callbacks.addListener(follows);
+        ChainedListener again = new ChainedListener(later::add, t -> t.result + "?", new Task(), 0);
+        value.task.callbacks.addListener(again);
+        Task afterFollows = then(follows.task, t -> t.error, 0);
         end(source, 0);
         assertFalse(value.task.finished);
+        assertFalse(again.task.finished);
         while (!later.isEmpty()) later.poll().run();
         assertEquals("v!", value.task.result);
+        assertEquals("v!?", again.task.result);
         // follows has handed its continuation to inner and ends only when inner does, here with E.
         assertFalse(follows.task.finished);
         end(inner, 1);
         assertSame(E, follows.task.error);
+        // The stage after follows runs once that late failure arrives, and reads it as its result.
+        assertSame(E, afterFollows.result);
         // A transformer that returns an already-cancelled task leaves the continuation cancelled,
         // and onFailure called directly fails it with the error passed in.
         ChainedListener done = chain(t -> end(new Task(), 2), 1);
@@ -136,9 +158,49 @@
     }
 
     @Test
+    public void valuesPassThroughSeveralStages() {
+        // Each stage listens on the previous continuation, so one success at the source runs them
+        // all in order. A kind 1 stage in the middle holds the rest back until the task it
+        // returned ends, and that task's result then carries on as the stage's own.
+        Task source = new Task(), inner = new Task();
+        Task one = then(source, t -> t.result + "1", 0);
+        Task two = then(one, t -> t.result + "2", 0);
+        Task waits = then(two, t -> inner, 1);
+        Task last = then(waits, t -> t.result + "3", 0);
+        end(source, 0);
+        assertEquals("v12", two.result);
+        assertFalse(waits.finished || last.finished);
+        inner.setResult("w");
+        assertEquals("w", waits.result);
+        assertEquals("w3", last.result);
+    }
+
+    @Test
+    public void guardedStagesForwardCancellationAndSuccessOnly() {
+        // Kind 0 guards cancel their continuation when their source is cancelled, so a run of them
+        // carries a cancellation to the end. Kind 1 guards pass only successes, so a failure or a
+        // cancellation at the source leaves every later kind 1 stage unfinished.
+        for (int how = 0; how < 3; how++) {
+            Task source = new Task();
+            ChainedListener first = chain(t -> "x", 0), second = chain(t -> "y", 0);
+            source.callbacks.addListener(new ConditionalListener(NOW, first, 0));
+            first.task.callbacks.addListener(new ConditionalListener(NOW, second, 0));
+            ChainedListener up = chain(t -> t.result + "!", 0), on = chain(t -> t.result + "?", 0);
+            source.callbacks.addListener(new ConditionalListener(NOW, up, 1));
+            up.task.callbacks.addListener(new ConditionalListener(NOW, on, 1));
+            end(source, how);
+            assertEquals(how == 2, first.task.cancelled && second.task.cancelled);
+            if (how != 2) assertFalse(first.task.finished || second.task.finished);
+            assertEquals(how == 0 ? "v!?" : null, on.task.result);
+            assertEquals(how == 0, up.task.finished && on.task.finished);
+        }
+    }
+
+    @Test
     public void switchingExecutorRunsInlineOnlyInMode0() throws Exception {
         // Mode 0 must run on the calling thread, and mode 1 on a pool thread named background; the
-        // latch waits up to five seconds for that thread.
+        // latch waits up to five seconds for that thread. A chained stage on mode 1 runs its
+        // transformer there too, and a second latch on its continuation waits for its result.
         Thread[] ran = new Thread[2];
         CountDownLatch done = new CountDownLatch(1);
         NOW.execute(() -> ran[0] = Thread.currentThread());
@@ -149,5 +211,14 @@
         assertSame(Thread.currentThread(), ran[0]);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("background", ran[1].getName());
+        Task source = new Task();
+        ChainedListener bg = new ChainedListener(new SwitchingExecutor(1),
+                t -> Thread.currentThread().getName(), new Task(), 0);
+        CountDownLatch staged = new CountDownLatch(1);
+        source.callbacks.addListener(bg);
+        bg.task.callbacks.addListener(t -> staged.countDown());
+        end(source, 0);
+        assertTrue(staged.await(5, TimeUnit.SECONDS));
+        assertEquals("background", bg.task.result);
     }
 }
